Tapping a button twice can submit the same card operation twice. Every call to pay with a card, add a card, register a client or create a store payment reference goes straight to the repository, even when an identical call went out a moment earlier. For a payment, that may mean charging the client twice.

An identical repeat of one of these four operations within about a second should be ignored silently, with no second answer to the presenter. A different card, client or credit, or a later retry, must still go through. All other card operations stay as they are.

Today PayWithCard does one thing: it calls cardRepository.PayWithCard with the same client, card, credit and activity. CreateNewCardForUser, RegisterNewClient and CreateReferenceForPaymentInSotre are equally direct. Nothing in these methods remembers that the same request was forwarded a moment ago, so two quick calls become two repository calls. A screen may disable its button after the first tap, but that has to be checked separately for each screen, and this class gives no protection when one forgets.

These four operations matter because each one submits something new: a payment, a card, a client or a store reference. Sending one twice probably leaves two of them behind on the server. Operations such as DeleteCardForUser or RegisterPrincipalCard aim at an end state, so a repeat should be mostly harmless, and GetChargeForUser reads like a lookup that a screen may legitimately refresh. I therefore leave those alone and guard only the four submissions.

The obvious alternative is an in-progress flag that is cleared when the result arrives. That does not fit here, because none of the methods returns a value: the repository reports directly to the CardPresenter, and this class never learns that an operation has finished. Wrapping the presenter to observe the answers would mean knowing which of its callbacks end which operation, and a missed callback would block payments for good. A short time window needs no completion signal and always expires by itself.

I settle on 1000 milliseconds. Double taps are usually a few hundred milliseconds apart, while someone who reads an error and deliberately tries again will normally take longer than a second. The comparison is strict, so a repeat exactly 1000 milliseconds after the recorded time is forwarded. A dropped repeat does not extend the window, which means a caller can never lock itself out, although someone who keeps tapping for longer than a second will get a second submission through. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or shorten the window.

Take two PayWithCard calls with the same client, card and credit, at 10000 and 10250 milliseconds of elapsed time. Under the present lines the repository receives both. With the guard, if the first call returns at 10020, that time is recorded, the second call finds a gap of 230 milliseconds, and the repository receives only one payment. If the second call comes at 11300 instead, the gap is 1280 milliseconds and both payments are forwarded, as they are now.

The order inside submitOnce matters. It sends first and records afterwards, with a fresh clock reading. If the repository throws, nothing is recorded and an immediate retry is not swallowed. If the repository keeps the main thread busy for a while, a tap that was queued in the meantime is still measured from the moment the first call returned, so it is recognised as a repeat.

Repeats are recognised by comparing the entities with ordinary equality, separately for each kind of submission. Paying with another card, or paying another credit, goes through at once as long as those objects do not compare equal. I leave the activity out of the comparison because it does not say what is being submitted. The limit of this approach is that it depends on how Client, Card and Credit define equality. If they compare by identity and a screen builds a new Card for every tap, the repeat will not be recognised, and that still has to be checked. The last entities of each kind also stay referenced until the next submission of that kind, which is a small cost.

A dropped call produces no callback of its own, since the first call's result is the answer to both taps. If a presenter method starts a progress indicator for each call and counts them, that would need attention, so it is worth checking. CardPresenterImpl creates its own CardInteractorImpl as a property, so the memory belongs to one presenter and two screens do not affect each other. I assume that the calls come from the main thread and use a plain HashMap. The class comment says that the class adds no logic, so it has to change too.

Tests should use a repository double and a controllable clock, which this class would need a way to accept. They should pin down that an identical payment inside the window reaches the repository once, that one at 1000 milliseconds reaches it again, that a different credit is forwarded immediately, that a new card does not block a payment, and that a submission which throws can be retried at once.

@@ -1,12 +1,15 @@
 /*
- * Forwards every card operation to a CardRepositoryImpl, unchanged and in the same argument order,
- * and adds no logic of its own. None of the methods returns a value: the repository is built with
+ * Forwards card operations to a CardRepositoryImpl, unchanged and in the same argument order. Its
+ * only logic of its own is to drop a new card, payment, client registration or store reference that
+ * repeats the previous one within REPEAT_WINDOW_MS, so that a double tap does not submit it twice.
+ * None of the methods returns a value: the repository is built with
  * the same CardPresenter, so results come back through that presenter rather than through this
  * class.
  */
 package com.fc5.credi5.model.Interactors
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,9 +26,40 @@
     private var cardPresenter : CardPresenter = cardPresenter
     /**
      * Built once per interactor from the presenter and context given to the constructor, so every
-     * call below reports to that same presenter.
+     * call forwarded below reports to that same presenter.
      */
     private val cardRepository : CardRepository = CardRepositoryImpl(this.cardPresenter,context)
+
+    /**
+     * The operations that submit something new, and so must not be sent twice by a double tap.
+     */
+    private enum class Submission { NEW_CARD, PAYMENT, NEW_CLIENT, STORE_REFERENCE }
+
+    private class SentSubmission(val entities: List<Any>, val sentAt: Long)
+
+    private val lastSent = HashMap<Submission, SentSubmission>()
+
+    /**
+     * Runs send unless it repeats the last submission of the same kind. The submission is recorded
+     * only after send returns, so one that throws can be retried at once.
+     */
+    private fun submitOnce(submission: Submission, entities: List<Any>, send: () -> Unit) {
+        if (isRepeat(submission,entities)) {
+            return
+        }
+        send()
+        lastSent[submission] = SentSubmission(entities,SystemClock.elapsedRealtime())
+    }
+
+    private fun isRepeat(submission: Submission, entities: List<Any>): Boolean {
+        val previous = lastSent[submission] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - previous.sentAt
+        return elapsed < REPEAT_WINDOW_MS && previous.entities == entities
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 
     override fun DeleteCard(card: Card) {
         cardRepository.DeleteCard(card)
@@ -36,9 +70,12 @@
 
     /**
      * The activity is passed through untouched; only the repository decides what it is used for.
+     * It plays no part in recognising a repeat.
      */
     override fun CreateNewCardForUser(client: Client, card: Card, activity: AppCompatActivity) {
-        cardRepository.CreateNewCardForUser(client,card,activity)
+        submitOnce(Submission.NEW_CARD,listOf(client,card)) {
+            cardRepository.CreateNewCardForUser(client,card,activity)
+        }
     }
 
     override fun DeleteCardForUser(client: Client, card: Card) {
@@ -46,7 +83,9 @@
     }
 
     override fun PayWithCard(client: Client, card: Card, credit: Credit,activity: AppCompatActivity) {
-        cardRepository.PayWithCard(client,card,credit,activity)
+        submitOnce(Submission.PAYMENT,listOf(client,card,credit)) {
+            cardRepository.PayWithCard(client,card,credit,activity)
+        }
     }
 
     override fun RegisterPrincipalCard(client: Client, card: Card) {
@@ -54,11 +93,15 @@
     }
 
     override fun RegisterNewClient(client: Client) {
-        cardRepository.RegisterNewClient(client)
+        submitOnce(Submission.NEW_CLIENT,listOf(client)) {
+            cardRepository.RegisterNewClient(client)
+        }
     }
 
     override fun CreateReferenceForPaymentInSotre(client: Client, credit: Credit) {
-        cardRepository.CreateReferenceForPaymentInSotre(client,credit)
+        submitOnce(Submission.STORE_REFERENCE,listOf(client,credit)) {
+            cardRepository.CreateReferenceForPaymentInSotre(client,credit)
+        }
     }
 
     override fun GetChargeForUser(client: Client, credit: Credit) {
